Pitch class arithmetic in this class only works for non-negative numbers. Java's remainder keeps the sign, so a negative argument is not reduced to 0-11. `new PitchClass(-1)` fails the range assertion. `of(-1)` throws an index exception. `nameOf(-1)` returns an error text. `successor(-5)` gives -4. The octave helpers return pitches on the wrong side of a negative start pitch.

Transposing downward is ordinary in this program, so any integer should wrap around the octave in both directions: -1 should mean B everywhere. Results for non-negative inputs must stay exactly as they are.

Every place in this class that turns an integer into a pitch class does it with a bare `% 12`. For non-negative operands that is exactly right: 14 becomes 2 and 62 becomes 2. Java's remainder, however, takes the sign of the dividend, so -1 % 12 is -1 and -13 % 12 is -1. The code already admits this in its own comments. The int constructor notes that -1 stays -1 and is rejected by the range assertion. The comment in `of` says a negative value leaves a negative index and throws. `shift` warns callers to keep value + delta non-negative because a negative sum stays negative.

The effect differs from method to method, which makes the problem harder to spot. `new PitchClass(-1)` passes -1 to `setValue`, and `checkRange` asserts. With assertions disabled, it silently stores -1, and that value later falls through every `isSamePitch` test in `toString`. `of(-1)` indexes `PITCH_CLASSES[-1]` and throws `ArrayIndexOutOfBoundsException`. `nameOf(-1)` reaches the default branch and returns "PitchClass: toString (int): Erroneus argument: -1"; its javadoc even documents the error text for negative arguments. `isPitch(-1)` compares the value with -1 and can never be true. `successor(-5)` yields -4.

`raiseTo` and `lowerTo` are subtler, because a negative remainder sometimes happens to give the right answer. Take A (9) and `raiseTo(-3)`. Today aNorm is -3 and constantPart is -3 + 9 + 3 = 9. Since 9 >= -3 the method returns 9, yet -3 itself already has pitch class A, so the lowest A not below -3 is -3. Take B (11) and `lowerTo(-3)`. Today pNorm is -3, constantPart is -3 + 11 + 3 = 11, and 11 <= -3 fails, so the result is 11 - 12 = -1. That lies above the start pitch, although the method promises the highest pitch not above it. The correct answer is -13. For C and `raiseTo(-3)` the old code returns 0, which is correct by accident. That accident explains why the bug does not show up in casual use.

The root cause is the same everywhere, so I want a single fix rather than eight local patches. I will add one private static helper, `normalize`, that reduces any int to 0-11 with a non-negative remainder. Each of these places will then use it: the int constructor, `isPitch`, `of`, `raiseTo`, `lowerTo`, `nameOf`, `shift` and `successor`. The helper computes ((arg % 12) + 12) % 12. The inner remainder is always in -11..11, adding 12 lifts it into 1..23, and the outer remainder brings it back to 0-11. The helper can never overflow, whatever int is passed, because the first remainder runs before the addition. It runs `checkRange` on its result, which documents the postcondition in the same assertion style the class uses elsewhere.

I considered `Math.floorMod`, which does the same thing. This class uses only plain arithmetic and a raw `Comparable`, and I do not want its correctness to depend on which Java level the build targets. The two-remainder form is obvious at a glance and matches how `intervalInto` already keeps its result non-negative, with its "+ 12" before the remainder.

I also considered making the callers responsible and keeping the methods strict. The class is called from many places that do arithmetic before they call it. One caller passes `basePitchClass + i` to `of`, another builds a `PitchClass` from a note id, and another formats arbitrary array entries with `nameOf`. Pushing the wrap-around onto each of them would spread the same bug across the program. A pitch class is by definition a residue modulo 12, so accepting every integer is the natural contract. The range assertion stays where it belongs, in `setValue` and `checkRange`, which still guard values that are supposed to be in range already.

For non-negative inputs nothing changes. For any n >= 0, normalize(n) equals n % 12, because the inner remainder is already in 0-11 and adding 12 and reducing again gives it back. The callers I know of pass non-negative sums, note ids, minima and array entries. For them `of`, the constructor and `nameOf` return exactly what they return today, including the same shared instance from `of`. `successor` on 0..11 still maps 11 to 0 and every other value to value + 1.

The caller-visible differences are all on negative inputs, where the current behaviour is an exception, an assertion, an error text or a negative result. `of(-1)` returns the shared instance for B. `new PitchClass(-13).getValue()` is 11. `nameOf(-1)` returns "B" instead of the error string, so its javadoc has to stop promising an error text. `successor(-2)` gives 11. The `default` branch of the switch in `nameOf` becomes unreachable, but I leave it alone as a defensive fallback; removing it would be an unrelated change.

With the helper in place, `raiseTo` and `lowerTo` compute a non-negative aNorm or pNorm, and the existing two-case logic becomes correct for every start pitch. Redoing the earlier examples: for A and `raiseTo(-3)`, aNorm is 9 and constantPart is -3 + 9 - 9 = -3, and since 9 >= 9 the result is -3. For B and `lowerTo(-3)`, pNorm is 9 and constantPart is -3 + 11 - 9 = -1. Since 11 <= 9 fails, the result is -13. For 62 the values are the same as before, because 62 % 12 was already 2, so the existing example comments stay true. I will add a negative example next to them. The parameter doc of `raiseTo` will say that negative pitches are accepted.

`shift` currently writes the field directly and skips the range check. I will have it go through `setValue` with the normalized sum, so C shifted by -1 becomes B instead of an invalid -1. Its comment, which tells callers to keep the sum non-negative, becomes false and must be replaced. Its parameter doc will say that negative deltas shift downward.

Some lines look similar but are outside the scope. The private constructor taking an `Interval` asserts a pitch in 0-127; that is a deliberate domain limit, not a remainder bug, so it stays. `transposeInto`, `intervalInto` and the private constructor that transposes a base work only on values that are already checked to be in range, and their sums are non-negative, so they need nothing. `distanceTo` is a signed difference on purpose, and `compareTo` relies on that ordering, so it must not be wrapped. The shared mutability of the `PITCH_CLASSES` instances is a separate concern and unaffected.

`runExamples` only prints `lowerTo` from 20 and `raiseTo` from 0. Those are exactly the ranges where the old bug could not show. I will start both loops at -24, so the logged table covers two octaves below zero and makes the wrap-around visible next to the known positive results. The doc comment, "over a range of pitches", stays accurate.

The class javadoc should state the new convention in one sentence, so that a reader of the type knows -1 means B without having to find the helper: integer arguments wrap around the octave in both directions.

A test should pin the boundaries on both sides. `of(-1)` should be the same object as `of(11)`, and `of(-12)` the same as `of(0)`. `new PitchClass(-13).getValue()` should be 11. `nameOf(-1)` should be "B" and `nameOf(-12)` should be "C". `successor(-1)` should be 0 and `successor(-2)` should be 11. For regression, a test should also check `of(14)` and `nameOf(14)` give D, and that `successor(11)` is still 0. The octave helpers are private, so their negative cases are best checked through the logged examples until they gain a public entry point.

@@ -3,6 +3,10 @@
 /**
  * A pitch class in 0-11, with C as 0. Thus, e.g. D# is the same pitch class as 
  * Eb.
+ * <p>
+ * Integer arguments that stand for pitches or pitch classes are reduced to
+ * 0-11 by a remainder that is never negative, so that pitch arithmetic wraps
+ * around the octave in both directions: -1 is B, -12 is C and 14 is D.
  */
 public class PitchClass implements Comparable {
 	public final static PitchClass C = new PitchClass(0);
@@ -55,14 +59,14 @@
 	}
 	
 	/**
-	 * Creates an instance with the given value, taken modulo 12.
-	 * 
-	 * @param valueArg The value to set for this instance.
+	 * Creates an instance with the given value, reduced to 0-11. Negative
+	 * values wrap around, so -1 gives B (11) and so does -13.
+	 * 
+	 * @param valueArg The value to set for this instance; any {@code int}.
 	 */
 	public PitchClass(final int valueArg) {
-		// Java's % keeps the sign, so 14 gives 2 but -1 stays -1, which the range assertion
-		// rejects.
-		setValue(valueArg % 12);
+		// normalize keeps the result non-negative, so 14 gives 2 and -1 gives 11.
+		setValue(normalize(valueArg));
 	}
 
 	/**
@@ -159,6 +163,25 @@
 			"PitchClass error: out of bounds: " + argVal;
 	}
 
+	/**
+	 * Reduces any integer to the pitch class range 0-11.
+	 * <p>
+	 * Java's {@code %} keeps the sign of the dividend, so {@code -1 % 12} is
+	 * -1 and not 11. Adding 12 to that remainder lifts every possible result
+	 * (-11..11) into 1..23, and a second remainder brings it back to 0-11.
+	 * Values already in range are returned unchanged, and for any 
+	 * non-negative argument the result equals {@code arg % 12}.
+	 * 
+	 * @param arg Any integer, e.g. a pitch, a pitch class or a sum or
+	 * 	difference of them.
+	 * @return The pitch class of {@code arg}, in 0-11.
+	 */
+	private static int normalize(final int arg) {
+		final int result = ((arg % 12) + 12) % 12;
+		checkRange(result);
+		return result;
+	}
+
 	
 	/**
 	 * Stores the distance from {@code arg} up to {@code base} into the output.
@@ -215,7 +238,7 @@
 	 * 	equals that of the pitch. 
 	 */
 	private boolean isPitch(final int arg) {
-		return this.getValue() == (arg % 12);  
+		return this.getValue() == normalize(arg);
 	}
 	
 	/**
@@ -233,8 +256,8 @@
 	 * pitch classes. 
 	 */ 
 	public static PitchClass of(final int value) {
-		// A negative value leaves a negative index and throws ArrayIndexOutOfBoundsException.
-		return PITCH_CLASSES[value % 12];
+		// Negative values wrap around as well, so of(-1) is the shared instance for B.
+		return PITCH_CLASSES[normalize(value)];
 	}
 	
 	/**
@@ -250,13 +273,14 @@
 	/**
 	 * Gets the lowest pitch not below the argument that has this pitch class.
 	 * 
-	 * @param aAbsolut The pitch to start from.
+	 * @param aAbsolut The pitch to start from; negative pitches are accepted.
 	 * @return The pitch with this pitch class; may be equal to {@code aAbsolut}.
 	 */
 	private int raiseTo(int aAbsolut) {
-		int aNorm = aAbsolut % 12;
+		int aNorm = normalize(aAbsolut);
 		// Example: E (4) from 62 (class 2) gives 62 + 4 - 2 = 64. C from 62 gives 60, which is
 		// below, so 72 is returned.
+		// Example: A (9) from -3 (class 9) gives -3 + 9 - 9 = -3, which is returned as is.
 		int constantPart = aAbsolut + this.getValue() - aNorm;
 
 		/* Case: value of this greater than argument */
@@ -276,8 +300,9 @@
 	 * @see #raiseTo(int)
 	 */	
 	private int lowerTo(int p) {
-		int pNorm = p % 12;
+		int pNorm = normalize(p);
 		// Example: C from 62 gives 60. E from 62 gives 64, which is above, so 52 is returned.
+		// Example: B from -3 (class 9) gives -3 + 11 - 9 = -1, which is above, so -13 is returned.
 		int constantPart = p + this.getValue() - pNorm;
 		
 		/* Case: value of this smaller than argument */
@@ -362,12 +387,13 @@
 	 * The name C is returned for 0.
 	 * 
 	 * @param arg A {@code int}-valued argument  to be interpreted as a Pitch class.
-	 * @return the name of the pitch class, or an error text for negative arguments.
+	 * @return the name of the pitch class; negative arguments wrap around, so
+	 * 	-1 gives B.
 	 */
 	public static String nameOf(final int arg) {
 
 		/* Normalize arg */
-		final int uVal = arg % 12;
+		final int uVal = normalize(arg);
 
 		/* Formatting */
 		String result;
@@ -436,12 +462,12 @@
 		PitchClass c = new PitchClass(PitchClass.C);
 		
 		DebugUtil.log("nextLower:");
-		for (int i = 20; i < 100; i++) {
+		for (int i = -24; i < 100; i++) {
 			DebugUtil.log("In: " + i + ", out: " + c.lowerTo(i));
 		}
 		
 		DebugUtil.log("nextHigher:");
-		for (int i = 0; i < 100; i++) {
+		for (int i = -24; i < 100; i++) {
 			DebugUtil.log("In: " + i + ", out: " + c.raiseTo(i));
 		}
 		
@@ -450,12 +476,11 @@
 	/**
 	 * Adds the argument to the value of this pitch class, modulo 12. 
 	 *  
-	 * @param delta The semitones to shift by.
+	 * @param delta The semitones to shift by; negative values shift downward.
 	 */
 	private void shift(int delta) {
-		// The field is written directly without the range check; callers should keep value + delta
-		// non-negative, since a negative sum stays negative.
-		this.value = (value + delta) % 12;
+		// The sum wraps in both directions: C shifted by -1 gives B.
+		setValue(normalize(value + delta));
 	}
 	
 	/**
@@ -466,8 +491,8 @@
 	 * 	thus suitable to be used in pitch class arithmetic. 
 	 */
 	public static int successor(int cur){
-		// 11 wraps to 0.
-		return (cur+1) % 12;
+		// 11 wraps to 0, and negative arguments wrap as well: -1 gives 0, -2 gives 11.
+		return normalize(cur + 1);
 	}
 
 	@Override
